When the user agrees to share the passcode SMS, the code is not filled in reliably. Text in front of the expected prefix shifts the position the code is read from, so wrong characters land in the boxes. A message whose code is shorter than six characters can crash the screen. A correct message can also submit the same code twice. We want the code found wherever the prefix stands, the boxes left alone when no complete code follows it, and each shared message submitted at most once. Typing the code by hand must work as it does today.

The weak spot is the path from a shared SMS to the six boxes. onActivityResult takes the message text from the result, passes it to parseOneTimeCode, writes the returned characters into the boxes and then calls onNext. Three separate faults sit on this path. Each of them can spoil the one thing the SMS fill is for, which is sparing the user from typing the code.

The first fault is in parseOneTimeCode. It checks message.contains(prefix), which is true wherever the prefix stands, but then cuts the message at prefix.length. That index is the end of the prefix only when the prefix begins at position 0. The check and the cut therefore disagree about what they accept, and a message with anything in front of the prefix passes the check and is cut in the wrong place.

An example with values shows it. Suppose the banner text is "Example" and the string resource is "Code", so the prefix is "Example: Code", which is 13 characters long. For the message "<#> Example: Code 482913", the present lines take substring(13), which is "Code 482913", and return "Code 4". Those characters go to the boxes, the blank is trimmed away when the code is rebuilt, and at most five characters remain. onNext then takes its error branch although the message holds a perfectly good code.

Using the position that indexOf reports cures this. In the same message the prefix starts at 4, so the code text starts at 4 + 13 = 17. The rest is " 482913", and after trimming and taking six characters the result is "482913". When the prefix is at the start, indexOf gives 0 and the cut falls at 13 as it does now, so messages that are read correctly today give the same code. When the prefix is absent, indexOf is negative and the function returns null, which matches the present else branch.

I could instead replace contains with startsWith, which would also make the check and the cut agree. That would turn a wrong fill into no fill at all, and the user would still have to type a code that is plainly in the message. The present check already accepts the prefix anywhere, so the cut is the part that should change.

The second fault is oneTimeCode.substring(0, 6), which assumes that at least six characters follow the prefix. For "Example: Code 4829" the trimmed rest is "4829", and substring(0, 6) on a string of length 4 throws StringIndexOutOfBoundsException. Nothing in parseOneTimeCode or onActivityResult catches it, so a short message probably takes the whole screen down. Using take instead returns what is there without throwing, and a length check afterwards decides whether it counts as a code.

A length check alone is not quite enough. For "Example: Code 4829 is your code" the first six characters are "4829 i", which has the right length but is not a code. Today those characters are written to the boxes, and the blank one disappears when the code is joined, so the result can never be submitted. I treat any whitespace among the six characters as an incomplete code and return null. This rejects nothing that works today, because a code with a blank in it always ends up shorter than six after trimming.

I do not go further and demand digits. The present code speaks of characters throughout, and nothing in it says that a code is numeric. Restricting the format here would be a new rule rather than a repair, and it could refuse a message that is accepted now. A null result already means that the boxes stay as they are, so the short and blank cases fit into the existing handling of a missing prefix. The comment on onActivityResult has to mention them, since it now has one more reason to leave the boxes unchanged.

The third fault is the double submission. The watcher on the last box has a performAction callback that rebuilds the code and calls onNext when it has six characters. Writing the sixth character from onActivityResult probably triggers that callback just as typing does, because setting text normally notifies text watchers. onActivityResult then calls onNext itself right after the loop. With "482913", the callback sees six characters and calls validateSms, and the explicit call does so a second time with the same number and code.

A second validation of a one-time code is not harmless. If the service accepts a code only once, the second request probably fails and shows an error right after a success, and if it accepts both, the follow-up work probably runs twice. The hosting screens pass themselves to setCallback, so they would be the ones to feel a repeated outcome. How the service treats a reused code still has to be checked, but sending one request per message is right in either case.

There are two ways to get down to one submission. Dropping the onNext call from onActivityResult would leave it to the watcher, but then the fill would depend on the watcher firing for every write, for example when the last box already holds the same digit. I prefer to keep the explicit call and to hold the watcher back while the boxes are being written. A boolean on the fragment, set just before the loop and cleared just after it, does that. The clearing comes before onNext, so later typing is not affected.

The flag relies on the watcher running synchronously while the text is set, which is the usual behaviour of Android text watchers. If ValidateSMSTextWatcher posted its callback to a later point, the flag would already be false by then, so that class should be checked once. Hand typing never sets the flag, so performAction still submits as soon as the sixth character completes the code. The Send key goes through onNext and does not consult the flag.

Since the fill, performAction and onNext all need the boxes in order, I want that order stated once. Today it is spelled out in two StringBuilder blocks and again in the when over indices 0 to 5. One function returning the boxes in order and one joining their trimmed text replace all three, and the joined value is the same string as before. The boxes must be fetched from binding on each call and not kept in a property, because a new view brings new ones. The length six also gets a name, since the parser, the watcher callback and onNext must agree on it.

Tests should pin the parser down with the prefix at the start, the prefix after other text, no prefix, a code of four characters at the end of the message, and four characters followed by a blank and more words. The first two should give "482913" and the others should leave the boxes untouched. A fragment test should count the validateSms calls and expect exactly one for a shared message with a full code, and exactly one when the same code is typed box by box. It is also worth sharing a message while the boxes already hold a full code, since the last box is then overwritten rather than filled for the first time.

@@ -65,6 +65,11 @@
          */
         private const val SMS_CONSENT_REQUEST = 2
 
+        /**
+         * One character per box; a code is submitted only when it has exactly this many.
+         */
+        private const val CODE_LENGTH = 6
+
         //the extra returned by google play services when SMS messages are intercepted
         private const val EXTRA_SMS_MESSAGE = "com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE"
 
@@ -101,6 +106,12 @@
     private var progressDialog: ProgressDialogFragment? = null
 
     /**
+     * True while onActivityResult writes a code into the boxes, so the watcher on the last box
+     * leaves the submission to onActivityResult.
+     */
+    private var isFillingFromSms = false
+
+    /**
      * Read by the result observers, so a result arriving before setCallback throws
      * UninitializedPropertyAccessException.
      */
@@ -196,6 +207,24 @@
         }
     }
 
+    /**
+     * The boxes in reading order, looked up on each call because a new view brings new boxes.
+     */
+    private fun codeFields(): List<KdsGenericInput> = listOf(
+        binding.smsField1,
+        binding.smsField2,
+        binding.smsField3,
+        binding.smsField4,
+        binding.smsField5,
+        binding.smsField6
+    )
+
+    /**
+     * Joins the trimmed text of all boxes, so an empty box makes the result shorter.
+     */
+    private fun enteredCode(): String =
+        codeFields().joinToString("") { it.text.trim().toString() }
+
     private fun updateCodeValidationState() {
         val smsField6: KdsGenericInput = binding.smsField6
         // Each watcher gets the previous and next box; the first has no previous box and the last
@@ -222,15 +251,9 @@
                 // nothing happens.
                 setCallback(object : ValidateSMSTextWatcher.PerformActionCallback {
                     override fun performAction() {
-                        val sb = StringBuilder().apply {
-                            append(binding.smsField1.text.trim().toString())
-                            append(binding.smsField2.text.trim().toString())
-                            append(binding.smsField3.text.trim().toString())
-                            append(binding.smsField4.text.trim().toString())
-                            append(binding.smsField5.text.trim().toString())
-                            append(binding.smsField6.text.trim().toString())
-                        }
-                        if (sb.length == 6) {
+                        // During an SMS fill onActivityResult submits the code itself, so
+                        // submitting here as well would validate the same code twice.
+                        if (!isFillingFromSms && enteredCode().length == CODE_LENGTH) {
                             // Focus is dropped before submitting, so the last box no longer holds
                             // the cursor while the code is validated.
                             binding.smsField6.clearFocus()
@@ -289,18 +312,11 @@
      */
     private fun onNext() {
         hideErrorMessages()
-        val sb = StringBuilder().apply {
-            append(binding.smsField1.text.trim().toString())
-            append(binding.smsField2.text.trim().toString())
-            append(binding.smsField3.text.trim().toString())
-            append(binding.smsField4.text.trim().toString())
-            append(binding.smsField5.text.trim().toString())
-            append(binding.smsField6.text.trim().toString())
-        }
+        val code = enteredCode()
         // Validation needs both a known number and exactly six characters; otherwise the error
         // goes inline when the dashboard toggle is on, or into a toast when it is off.
-        if (mobilePhoneNumber.isNotEmpty() && sb.length == 6) {
-            viewModel.validateSms(mobilePhoneNumber, sb.toString())
+        if (mobilePhoneNumber.isNotEmpty() && code.length == CODE_LENGTH) {
+            viewModel.validateSms(mobilePhoneNumber, code)
         } else {
             if (viewModel.isNewAccountDashBoardToggleEnabled()) {
                 binding.inlineErrorMessage.visible()
@@ -331,42 +347,39 @@
         return@OnEditorActionListener false
     }
 
-    // Returns the six characters that follow the expected message prefix, or null if the prefix is absent
+    // Returns the six characters that follow the expected message prefix, or null if the prefix is
+    // absent or no complete code follows it
     private fun parseOneTimeCode(message: String): String? {
         // The expected prefix is the view model's banner text, then ": ", then the message-prefix
         // string resource.
         val prefix = viewModel.getBannerDisplayText() + ": " + getString(R.string.sms_code_message_prefix)
-        return if (message.contains(prefix)) {
-            val index = prefix.length
-            val oneTimeCode = message.substring(index).trim()
-            // The text is cut at the prefix length, trimmed, and the first six characters are
-            // kept. For example, with a 12-character prefix and message text after it of " 482913
-            // is your code", the result is "482913".
-            oneTimeCode.substring(0, 6)
-        } else {
-            null
-        }
-    }
-
-    /**
-     * A denied or cancelled consent, or a message without the prefix, leaves the boxes unchanged.
+        val prefixStart = message.indexOf(prefix)
+        if (prefixStart < 0) {
+            return null
+        }
+        // The text is cut where the prefix ends, wherever it stands in the message, then trimmed,
+        // and the first six characters are kept. For example, with message text after the prefix
+        // of " 482913 is your code", the result is "482913".
+        val oneTimeCode = message.substring(prefixStart + prefix.length).trim().take(CODE_LENGTH)
+        // A blank among the six characters means the code ended early, as in "4829 is your code".
+        val isComplete = oneTimeCode.length == CODE_LENGTH && oneTimeCode.none { it.isWhitespace() }
+        return if (isComplete) oneTimeCode else null
+    }
+
+    /**
+     * A denied or cancelled consent, or a message without the prefix or without a complete code
+     * after it, leaves the boxes unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == SMS_CONSENT_REQUEST) {
             if (resultCode == RESULT_OK) {
-                data?.getStringExtra(EXTRA_SMS_MESSAGE)?.let {
-                    val arr = parseOneTimeCode(it)
-                    arr?.let { arr ->
-                        for (i in arr.indices) {
-                            when (i) {
-                                0 -> binding.smsField1.text = arr[i].toString()
-                                1 -> binding.smsField2.text = arr[i].toString()
-                                2 -> binding.smsField3.text = arr[i].toString()
-                                3 -> binding.smsField4.text = arr[i].toString()
-                                4 -> binding.smsField5.text = arr[i].toString()
-                                5 -> binding.smsField6.text = arr[i].toString()
-                            }
+                data?.getStringExtra(EXTRA_SMS_MESSAGE)?.let { message ->
+                    parseOneTimeCode(message)?.let { code ->
+                        isFillingFromSms = true
+                        codeFields().forEachIndexed { index, field ->
+                            field.text = code[index].toString()
                         }
+                        isFillingFromSms = false
                         binding.smsField6.clearFocus()
                         onNext()
                     }
